The help-center client always asks for content in US English, because the locale sent with every section and article request is fixed. Users whose device or app language is something else therefore always see English help articles, even when the help center has translations for them. The client should be able to be created for a chosen language and region, and then fetch sections and articles in that locale. Clients created the way they are today must keep getting the English content they get now, and an unusable locale should fall back to that default.

Right now both `getSections` and `getArticles` pass `DEFAULT_LOCALE`, which is the literal "en-us", as the first argument to the matching `ZendeskService` call. That argument is probably a path segment of the help-center URL, so the locale decides which translation the server returns. Nothing about it can be chosen: the constant is private, the constructor takes only an `OkHttpClient`, and the two public fetch methods take only an id. Whatever language the app runs in, the client asks for English.

The locale belongs to the client instance rather than to each call. The sections screen and the article list screen should agree on a language, and an article list that is reached from a section should be in that section's language. So I want the locale fixed when the client is built, in the same way the base URL is fixed in the constructor, and stored in a new `locale` field that both fetch methods read instead of the constant.

The existing one-argument constructor has to keep working unchanged, because the dependency module builds the client with `new ZendeskApi(httpClient)` and the test does the same. I make it delegate with `this(httpClient, null)` to a new two-argument constructor that takes a `java.util.Locale`. The Retrofit and Gson setup moves into the new constructor as it is. A null locale means "use the default", so the old constructor keeps sending "en-us" exactly as today.

I take a `java.util.Locale` rather than a raw string so that callers can pass what the platform already gives them, the current default locale or a user setting. The client then owns the conversion into the help center's form. A string parameter would push that formatting onto every caller and invite values like "en_US", which is what `Locale.toString()` produces and which the help center would probably not accept. I could also have followed the `BASE_URL_PROPERTY` pattern with a second system property. But the language is a user-facing choice that the app makes at runtime, not an environment switch for tests, so a constructor argument fits better.

The conversion goes into a small static helper, `toHelpCenterLocale`. It returns `DEFAULT_LOCALE` when the locale is null or has an empty language. Otherwise it joins the language and, if there is one, the country with a hyphen, and lower-cases the result with `Locale.ROOT`, so that a Turkish default locale cannot distort the letter i. Script and variant are ignored, since the help center's locale segment is language or language-region.

Some examples with the new lines. `Locale.US` gives language "en" and country "US", so the tag is "en-us", the same string as today's constant. `new Locale("pt", "BR")` gives "pt-br", `Locale.CANADA_FRENCH` gives "fr-ca", and `Locale.GERMAN`, which has no country, gives just "de". `Locale.ROOT` has an empty language and falls back to "en-us". Under the present lines every one of these inputs leads to the same request for "en-us", because there is no way to pass them at all.

Edge cases. I do not try to check whether the help center actually has a translation for the requested locale. If it does not, the server's reply decides what happens, probably an error status or an empty list. Either way it reaches subscribers through the existing error path or as an empty list; the null checks that raise `ZenBadServerResponseException` stay as they are. `createRequest` does not use the locale today and I leave it alone, because the request body envelope is a format the server relies on. The page size of 1000 and the single-page behaviour described in the `getSections` comment do not change, so that comment stays true. Java reports some languages under older ISO codes, and those pass through as Java reports them; a caller that cares can build the `Locale` accordingly.

What else has to change is small. I need an import of `java.util.Locale` next to `java.util.List`. The field is declared `final` and assigned first thing in the new constructor. The two fetch methods swap `DEFAULT_LOCALE` for `locale`. The constant stays, as the fallback inside the helper. No public name is renamed, so the presenters keep calling `getSections` and `getArticles` with just an id.

A test should pin down the mapping through the helper, which I leave package-private so the test in the same package can call it directly. It should check "en-us" for `Locale.US`, "de" for `Locale.GERMAN`, "pt-br" for Portuguese–Brazil, and "en-us" for both null and `Locale.ROOT`. Against the stand-in server, a client built with a non-English locale should request the sections and articles paths with that locale segment. A client built with the one-argument constructor should still hit "en-us", so the existing round trip keeps passing unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -38,7 +39,22 @@
 
     private final ZendeskService zendeskService;
 
+    /**
+     * Locale sent with every section and article request, in the help center's lower-case form.
+     */
+    private final String locale;
+
     public ZendeskApi(OkHttpClient httpClient) {
+        this(httpClient, null);
+    }
+
+    /**
+     * Creates a client that asks the help center for content in the given locale. A null locale,
+     * or one without a language, falls back to the English default.
+     */
+    public ZendeskApi(OkHttpClient httpClient, Locale locale) {
+        this.locale = toHelpCenterLocale(locale);
+
         // Maps names both ways: a Java field named perPage would be read and written as
         // "per_page".
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -51,11 +67,24 @@
                 .build().create(ZendeskService.class);
     }
 
+    /**
+     * Turns a Java locale into the form the help center expects, e.g. Locale.US becomes "en-us"
+     * and Locale.GERMAN becomes "de". Script and variant are ignored.
+     */
+    static String toHelpCenterLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
     public Single<List<Section>> getSections(long categoryId) {
         // One call that asks for up to 1000 items per page; no later pages are requested. An
         // exception thrown inside doOnSuccess reaches subscribers as onError, so the map step only
         // ever sees a non-null list.
-        return zendeskService.getSections(DEFAULT_LOCALE, categoryId, 1000).doOnSuccess(r -> {
+        return zendeskService.getSections(locale, categoryId, 1000).doOnSuccess(r -> {
             if (r.getSections() == null) {
                 throw new ZenBadServerResponseException("Sections is null");
             }
@@ -63,7 +92,7 @@
     }
 
     public Single<List<Article>> getArticles(long sectionId) {
-        return zendeskService.getArticles(DEFAULT_LOCALE, sectionId, 1000).doOnSuccess(r -> {
+        return zendeskService.getArticles(locale, sectionId, 1000).doOnSuccess(r -> {
             if (r.getArticles() == null) {
                 throw new ZenBadServerResponseException("Articles is null");
             }
